The buy and sell sides of the order click each carry their own copy of the zero balance test, the amount parsing settings and the VPN check call. A future change to the balance rule can easily reach one side and miss the other, and the current names call the entered amount a balance. We want both sides to follow one rule defined in a single place, with names that say what the values are. Clicking buy or sell must behave exactly as it does today, including when the zero balance check is disabled.

BuyAndSellSideOrderClickAction decides what an order click does. For each side it reads uiModel, parses the entered amount and the available value of the asset, and then either opens the zero balance dialog or calls checkVpn. The two sides do this in parallel blocks. The buy block starts from uiModel.buyAmount and the sell block from uiModel.sellAmount, but both parse uiModel.assetDetails?.asset?.availableValue as the second value and both then apply the same test.

The cause of the awkwardness is that everything shared is written twice. ConversionUtil.parseBigDecimal is called four times with numberDecimalLength 7 and overWriteInvalidValue false. The three-part condition appears twice with different variable names, and so does the checkVpn call with its four arguments. Nothing ties the copies together. If someone raises the decimal length for sellAmount only, or adjusts the comparison on the buy side only, the code still compiles and the two sides quietly disagree about when the dialog opens.

The names make this worse. On the buy side baseCoinBalance holds the parsed buyAmount, which is an amount the user asks for and not a balance, and the comment above it has to warn that the variable names are misleading. On the sell side the same two roles are called quoteCoinBalance and quoteAssetBalance. A reader who compares the blocks has to work out first that base and quote make no difference to the logic here.

I move the arithmetic into a private function, exceedsZeroBalance, which takes the two raw values and returns whether the requested amount is greater than an available balance that equals zero. Inside it the values are called requestedAmount and availableBalance, so the warning comment is no longer needed. Parsing goes into parseAmount, which is the only place that holds the value 7 and the false flag. The VPN call goes into startVpnCheck, which passes the same viewModel, analyticsRepository, actions and checkVpnUseCase as both sides pass now.

I considered going further and merging the two branches of the when into one flow that picks buyAmount or sellAmount, and coin or baseCoin, from the selector. I decide against it. Each choice would need its own conditional, and the branches would be replaced by several small ones. It would also need coin and baseCoin to share a type with the same properties, which is probably true but is not something this refactoring should depend on. Keeping one block per side leaves the real differences easy to see.

For the same reason the navigation to the dialog stays inside each side. That is where the sides really differ, because the buy dialog is named after coin and uses OTCOrderType.Buy, while the sell side has its own baseCoin. A helper for it would mostly forward those arguments. The balance rule, in contrast, has no side-specific part beyond the amount passed in, so it is the part worth sharing.

The isZeroBalanceCheckEnabled flag stays in the if of each side and is not passed to the helper. The helper then answers a purely numeric question, and the decision to act on the answer remains visible next to the dialog. The order of evaluation also matters. Today both values are parsed before the condition runs, whatever the flag says. I store the result in requestExceedsZeroBalance before the if, so both values are still parsed even when the check is disabled. Testing the flag first would save two parses, but it would also hide any failure that parsing an invalid text may cause, and that would be a change of behaviour.

Take a buy click with buyAmount "5", availableValue "0" and the check enabled. Today baseCoinBalance is 5 and baseAssetBalance is 0, so 5 > 0 holds, the comparison with BigDecimal.ZERO gives 0, and the dialog opens. With the shared function requestedAmount is 5 and availableBalance is 0, exceedsZeroBalance returns true, and the flag lets the same dialog open. With the flag off, the function still returns true, but the if fails and the click goes to the VPN check, as it does now.

Now take a sell click with sellAmount "2" and availableValue "0.5". Today 2 > 0.5 is true, but the balance is not zero, so the condition fails and checkVpn is called. The new function evaluates the same two comparisons, returns false at the second one, and startVpnCheck makes the call. This case is worth keeping in mind because the rule is not a general check for insufficient funds. It only catches an empty balance, and the name exceedsZeroBalance is meant to say that.

Scale needs care when BigDecimal is involved. The zero test uses compareTo and not equals, so a balance parsed as 0.00 still counts as zero, and the shared function keeps that form. An entered amount of "0.00" against a balance of "0" is not greater, since the > operator also goes through compareTo, so such a click goes on to the VPN check on both sides. I keep the comment about this next to the comparison itself, because that is where someone might be tempted to replace it with equals.

A missing asset is the other edge case. When assetDetails or asset is null, the safe calls produce null and that null reaches parseBigDecimal today. I declare the parameters of both helpers as String? so that null travels the same way and is interpreted by ConversionUtil exactly as before. The amount and availableValue properties are probably plain or nullable strings, given that they are passed to a parsing function, and the compiler confirms that at once. What parseBigDecimal returns for null or for invalid text is its own matter, and I add no fallback in front of it.

Callers have nothing to adapt to. The class still implements () -> Unit, and the three new functions are private. No import is needed, because BigDecimal, ConversionUtil and checkVpn are already used here. The header comment gains a sentence saying that the zero balance test and the VPN check are shared, so that the next maintainer looks for the rule in one place instead of two.

Tests should run the same table of inputs for selector 0 and for a non-zero selector, since agreement between the sides is the point of the work. The table needs an amount above a zero balance with the flag on and with it off, an amount above a non-zero balance, a zero amount against a zero balance, and a zero balance written with a different scale. Each row should assert whether updateLooseState is called or the VPN check starts. Because checkVpn is an imported function and not a member of the view model, observing it probably needs a static mock or an assertion on checkVpnUseCase.

@@ -4,7 +4,8 @@
  * model and parse the entered amount and the asset's available value to BigDecimal. When the zero
  * balance test passes, they navigate to the dialog through updateLooseState. Otherwise they call
  * checkVpn with the view model's analytics repository and VPN use case. Nothing happens when the
- * ui model is null.
+ * ui model is null. Both sides share one zero balance test and one VPN check call, and differ
+ * only in the amount, the coin and the order type.
  */
 package com.cytario.trade.presentation.lite.buy_and_sell
 
@@ -30,25 +31,16 @@
                 // dialog after coin, and uses OTCOrderType.Buy.
                 viewModel.stateHolder().uiModel?.let { uiModel ->
                     val coin = uiModel.coin
-                    // Both values are parsed with numberDecimalLength 7 and overWriteInvalidValue
-                    // false, whatever their variable names suggest.
-                    val baseCoinBalance = ConversionUtil.parseBigDecimal(
-                        value = uiModel.buyAmount,
-                        numberDecimalLength = 7,
-                        overWriteInvalidValue = false
-                    )
-
-                    val baseAssetBalance = ConversionUtil.parseBigDecimal(
-                        value = uiModel.assetDetails?.asset?.availableValue,
-                        numberDecimalLength = 7,
-                        overWriteInvalidValue = false
+                    val requestExceedsZeroBalance = exceedsZeroBalance(
+                        amount = uiModel.buyAmount,
+                        availableValue = uiModel.assetDetails?.asset?.availableValue
                     )
 
                     // The zero balance dialog opens only when the requested amount exceeds an
                     // available balance that equals zero and the check is enabled. The zero
                     // comparison ignores scale, so a parsed zero of any scale matches
                     // BigDecimal.ZERO.
-                    if (baseCoinBalance > baseAssetBalance && baseAssetBalance.compareTo(BigDecimal.ZERO) == 0 && uiModel.isZeroBalanceCheckEnabled) {
+                    if (requestExceedsZeroBalance && uiModel.isZeroBalanceCheckEnabled) {
                         // Example: if buyAmount parses to 5 and availableValue to 0, then 5 > 0
                         // and the balance is zero, so with the check enabled the dialog opens; a
                         // null symbol or faName falls back to "-".
@@ -64,12 +56,7 @@
                     } else {
                         // This branch is reached when the amount does not exceed the balance, the
                         // balance is non-zero, or the check is disabled.
-                        checkVpn(
-                            viewModel = viewModel,
-                            analyticsRepository = viewModel.analyticsRepository,
-                            actions = actions,
-                            checkVpnUseCase = viewModel.checkVpnUseCase
-                        )
+                        startVpnCheck()
                     }
                 }
             }
@@ -79,20 +66,12 @@
                 // availableValue, names the dialog after baseCoin, and uses OTCOrderType.Sell.
                 viewModel.stateHolder().uiModel?.let { uiModel ->
                     val baseCoin = uiModel.baseCoin
-                    val quoteCoinBalance = ConversionUtil.parseBigDecimal(
-                        value = uiModel.sellAmount,
-                        numberDecimalLength = 7,
-                        overWriteInvalidValue = false
-                    )
-                    val quoteAssetBalance = ConversionUtil.parseBigDecimal(
-                        value = uiModel.assetDetails?.asset?.availableValue,
-                        numberDecimalLength = 7,
-                        overWriteInvalidValue = false
+                    val requestExceedsZeroBalance = exceedsZeroBalance(
+                        amount = uiModel.sellAmount,
+                        availableValue = uiModel.assetDetails?.asset?.availableValue
                     )
 
-                    // The > on BigDecimal also goes through compareTo, so an amount equal in value
-                    // to the balance, such as 1.50 against 1.5, is not greater.
-                    if (quoteCoinBalance > quoteAssetBalance && quoteAssetBalance.compareTo(BigDecimal.ZERO) == 0 && uiModel.isZeroBalanceCheckEnabled) {
+                    if (requestExceedsZeroBalance && uiModel.isZeroBalanceCheckEnabled) {
                         viewModel.updateLooseState(
                             LooseState.Navigation(
                                 route = NavRoutes.Trade.ZeroBalanceDialogRoute(
@@ -103,17 +82,37 @@
                             )
                         )
                     } else {
-                        // As on the buy side, checkVpn receives the actions object given at
-                        // construction, unchanged.
-                        checkVpn(
-                            viewModel = viewModel,
-                            analyticsRepository = viewModel.analyticsRepository,
-                            actions = actions,
-                            checkVpnUseCase = viewModel.checkVpnUseCase
-                        )
+                        // As on the buy side, the order goes on to the VPN check.
+                        startVpnCheck()
                     }
                 }
             }
         }
     }
+
+    // True when the amount is greater than an available value that equals zero. The > on BigDecimal
+    // also goes through compareTo, so an amount equal in value to the balance, such as 0.00
+    // against 0, is not greater.
+    private fun exceedsZeroBalance(amount: String?, availableValue: String?): Boolean {
+        val requestedAmount = parseAmount(amount)
+        val availableBalance = parseAmount(availableValue)
+        return requestedAmount > availableBalance && availableBalance.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    // The only place that holds the parsing settings for amounts and balances of both sides.
+    private fun parseAmount(value: String?): BigDecimal = ConversionUtil.parseBigDecimal(
+        value = value,
+        numberDecimalLength = 7,
+        overWriteInvalidValue = false
+    )
+
+    // checkVpn receives the actions object given at construction, unchanged.
+    private fun startVpnCheck() {
+        checkVpn(
+            viewModel = viewModel,
+            analyticsRepository = viewModel.analyticsRepository,
+            actions = actions,
+            checkVpnUseCase = viewModel.checkVpnUseCase
+        )
+    }
 }
